Refunding a cloud transaction can fail quietly or send a broken request. If the amount handed to the UnionPay or offline refund is NaN or infinite, it cannot be written into the JSON body. The error is only printed, and the refund request is still sent with the amount missing. The offline refund also loses its account in that case. Separately, if the reply body cannot be read, the user gets no message at all. A refund with no amount should never reach the server, and every failed refund attempt should tell the view why.

Both refund methods build their request body the same way. They put `id_no` into a `JSONObject`, then put the amount as `Double.parseDouble(Float.toString(...))`. The offline method also puts `refund_account`. All of this sits in one try block whose `JSONException` handler only calls `printStackTrace`. Execution then carries on: it builds the observer and calls `HttpMethods.unionpayRefund` or `HttpMethods.offlineRefund` with whatever the object holds at that point. The comments inside those catch blocks already say that the request still goes out without the price, or with only `id_no`.

The amount is the only value that can make `put` throw here. `JSONObject.put` rejects non-finite doubles. `Float.toString(Float.NaN)` is "NaN", and parsing that back gives a double NaN, so the failure carries straight through. Take `unionpayRefund("T1", Float.NaN)`. Today the `id_no` put succeeds, the price put throws, a stack trace is printed, and `{"id_no":"T1"}` goes to the refund endpoint. `offlineRefund("T1", Float.POSITIVE_INFINITY, "acct")` is worse. Because `refund_account` comes after the amount inside the same try, it is never added either, and the body is again just `{"id_no":"T1"}`. A refund call that names a transaction but carries no amount is the last thing this presenter should send. The server might reject it, but it might also treat a missing amount as a full refund. The view learns nothing about what went wrong until some reply comes back.

The second weakness is on the reply side. In both `onNext` handlers, `responseBody.string()` can throw `IOException`, and that handler also only prints. A `JSONException`, for example from a reply without `resid`, already calls `v.fail("连接失败")`. The comment next to it even says that a body-read `IOException` below is only printed. So a reply that arrives but cannot be read leaves the user with nothing. The loading dialog presumably closes, no success callback runs and no failure text appears. Both problems share one cause: a failure path in this presenter that ends at `printStackTrace` and never reaches the view.

For the amount, I want to stop before anything is sent. The cleanest way is an explicit check at the top of each method: if the float is NaN or infinite, call `v.fail` with an "invalid amount" text and return. `Float.isNaN` and `Float.isInfinite` are in the standard library and state the condition directly. That beats relying on a `JSONException` thrown halfway through building the object. Checking early also means the observer and the `LoadingObserver` are never created for a request that will not be made, so no loading dialog appears only to be dismissed.

I still keep the `JSONException` handler in the builder. I make it report and return too, instead of falling through to the network call. With the explicit check in front, it should no longer be reachable for the amount. But the rule I want is that an incomplete body is never sent, and the handler is the natural place to enforce that for whatever else `put` might one day reject. Inside that handler the only realistic cause is still the amount, so it uses the same invalid-amount text.

For that text I add one private constant, `INVALID_AMOUNT`, holding "退款金额无效". It is used in four places: the check and the catch in each of the two methods. A constant keeps them from drifting apart. The file already writes its user-facing strings in Chinese ("退款成功", "连接失败"), so the new message follows that style. It is a new text only for a case that today produces no text at all. Every existing message stays exactly as it is.

An alternative would be to substitute a default amount such as zero, or to drop the key on purpose and let the server decide. I reject both. Inventing an amount for a refund is wrong, and the server may read a missing key the same way it would read a full refund. Refusing on the client is the only safe reading of a non-finite amount.

I considered going further and rejecting zero or negative amounts as well. I do not do that. Those are valid JSON numbers, the presenter has no rule about them today, and whether a zero refund is meaningful is the server's call. Its `msg` already reaches the view through the `else` branch. Only values that cannot even be encoded are refused here, so the change stays tied to the broken-body problem.

For the reply side, the fix is small: the `IOException` handler in each `onNext` also calls `v.fail("连接失败")`. I reuse that exact text on purpose. An unreadable body is a transport-level failure from the user's point of view, and it is the same text `onNetError` and the `JSONException` path already show. The comment that says a body-read `IOException` is only printed becomes false, so I rewrite it to say that both parse failures and unreadable bodies show "连接失败". The offline handler's comment says it behaves "as in unionpayRefund", and that stays true once both handlers change together.

The class header comment describes the outcomes: resid 200 runs the callback, 20009 and 20004 go to `MutualUtil`, and anything else shows the server's `msg`. I extend it with two sentences. A NaN or infinite amount is refused with an invalid-amount message and nothing is sent. An unreadable reply is reported as "连接失败". The inline comments in the builders, which currently say the request still goes out, are replaced so they describe the new behaviour.

Callers pass a float `money` into both methods, along with an account string for the offline one. For any ordinary finite amount, nothing changes. `unionpayRefund("T1", 12.3f)` still sends `{"id_no":"T1","price":12.3}`, and `offlineRefund("T1", 50.5f, "acct")` still sends `{"id_no":"T1","refund_amount":50.5,"refund_account":"acct"}`. The resid branching is also unchanged, including the `return` after the `MutualUtil` calls, as are the `NetErrorInterface` handlers. Method names and signatures stay the same, so the activity compiles and behaves as before in every case it can currently hit, assuming it only passes finite amounts.

One ordering point: the new early check calls `v.fail`, so it depends on `onCreate` having set `v`. That is the same precondition every callback in this file already has and the header already states, so it adds nothing new. A null `refund_account` is untouched: `put` with a null value removes the key rather than throwing, so it never reaches the catch and keeps today's behaviour.

A test should pin several things. `unionpayRefund` with `Float.NaN`, and with positive or negative infinity, calls `v.fail("退款金额无效")` and never reaches `HttpMethods.unionpayRefund`. The same holds for `offlineRefund` and `HttpMethods.offlineRefund`. A finite amount still produces the same body as before. An `onNext` whose `ResponseBody.string()` throws `IOException` now calls `v.fail("连接失败")` on both paths. A reply missing `resid` still yields "连接失败", and resid 200 still calls the matching success callback and sets `Api.ISPOINTS`.

@@ -4,7 +4,9 @@
  * the float amount through Float.toString so it keeps its short decimal form, send the body
  * through HttpMethods, and branch on the reply's resid. On resid 200 the matching refund callback
  * runs and Api.ISPOINTS is set; 20009 and 20004 go to MutualUtil, and any other code shows the
- * server's msg. onCreate must run first, because it sets v and every callback uses v.
+ * server's msg. A NaN or infinite amount cannot be written as JSON, so no request is sent for it
+ * and the view is told the amount is invalid. A reply whose body cannot be read or parsed is
+ * reported as "连接失败". onCreate must run first, because it sets v and every callback uses v.
  */
 package com.weldavio.ui.p;
 
@@ -37,6 +39,9 @@
     private CloudRefundV v;
     private NoLogerDia noLogerDia;
 
+    // Shown when the refund amount cannot be sent, in which case no request is made.
+    private static final String INVALID_AMOUNT = "退款金额无效";
+
     public CloudRefundP(Context context) {
         this.mContext = context;
     }
@@ -52,15 +57,22 @@
      */
     public void unionpayRefund(String idNo, float price) {
         // Example: unionpayRefund("T1", 12.3f) sends {"id_no":"T1","price":12.3}.
+        // A NaN or infinite price cannot be written as JSON. No request is sent for it, so the
+        // refund never goes out without an amount.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            v.fail(INVALID_AMOUNT);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id_no", idNo);
             // price is sent as the float's decimal value. For example, 12.3f is sent as 12.3.
             object.put("price", Double.parseDouble(Float.toString(price)));
         } catch (JSONException e) {
-            // A NaN or infinite price makes put throw. The exception is printed, and the request
-            // still goes out without price.
+            // If the body cannot be built, the refund is not sent with fields missing.
             e.printStackTrace();
+            v.fail(INVALID_AMOUNT);
+            return;
         }
         @SuppressWarnings("unchecked") final ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -85,11 +97,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Here a parse failure, such as a reply without resid, also tells the view
-                    // "连接失败", while a body-read IOException below is only printed.
+                    // Here a parse failure, such as a reply without resid, tells the view
+                    // "连接失败", and so does a body that cannot be read below.
                     v.fail("连接失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    v.fail("连接失败");
                 }
             }
 
@@ -114,6 +127,12 @@
     public void offlineRefund(String transNo, float refundAmount, String refundAccount) {
         // Example: offlineRefund("T1", 50.5f, "acct") sends
         // {"id_no":"T1","refund_amount":50.5,"refund_account":"acct"}.
+        // As in unionpayRefund, a NaN or infinite amount is refused before anything is sent, so
+        // the request never goes out with only id_no.
+        if (Float.isNaN(refundAmount) || Float.isInfinite(refundAmount)) {
+            v.fail(INVALID_AMOUNT);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id_no", transNo);
@@ -122,9 +141,10 @@
             object.put("refund_amount", Double.parseDouble(Float.toString(refundAmount)));
             object.put("refund_account", refundAccount);
         } catch (JSONException e) {
-            // If refund_amount is NaN or infinite, put throws before refund_account is added, so
-            // the request goes out with only id_no.
+            // If the body cannot be built, the refund is not sent with fields missing.
             e.printStackTrace();
+            v.fail(INVALID_AMOUNT);
+            return;
         }
         @SuppressWarnings("unchecked") final ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -154,6 +174,7 @@
                     v.fail("连接失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    v.fail("连接失败");
                 }
             }
 
